The bill screen never tells the user how much of the bill history is on screen. The title is always the bare 账单明细, and once the last page has loaded, pulling up for more just ends with no message, which looks the same as a request that brought nothing back. Show the number of loaded entries next to the title and mark whether more may follow, with the plain title kept while no entries are loaded. Pulling up at the end should say that all entries are shown, and how many.

The screen already knows whether the list is complete, but it keeps that to itself. isUpdate turns false when a page shorter than 10 items arrives, and from then on onLoadmore skips getBillList and goes straight to finishLoadmore. The pull animation runs and closes, no rows appear, and no text explains why. Someone checking their bills cannot tell the end of the history from a request that came back with nothing, and is likely to keep pulling.

The title is no help either. initView writes 账单明细 once, and none of the places where the rows change touch it again. With paging, the number of rows on screen is only part of the history until the last page is in, so a count alone could mislead: 10 rows may be everything or just the first page. The display therefore needs two facts together, the size of billLists and the state of isUpdate.

I put both into one private method, showBillCount, which builds the title from those two values every time. With no rows it gives the plain title; with rows it appends the count in brackets, plus a plus sign while isUpdate is still true. Deriving the text from the list means there is no separate counter to reset or to drift away from what the adapter shows. It also lets initView use the same method, because billLists starts out empty and the result there is the same 账单明细 as now.

I considered an end-of-list row under the last entry. That needs either a new layout or something from the adapter that I would first have to check, and it would only be seen after scrolling all the way down. The title is already bound and visible from the top, so it answers the question earlier and with less machinery. For the pull at the end, a short toast fits, since it replies to a gesture the user has just made.

The first example is a user with 14 entries. Today the first page of 10 leaves the title at 账单明细 and page at 2; the second page of 4 sets isUpdate to false and the title still reads 账单明细. With the change the title reads 账单明细(10+) after the first page and 账单明细(14) after the second. A further pull sends no request, as now, but shows 已显示全部14条账单 before the indicator closes.

The second example is a user with exactly 10 entries, where the first page cannot reveal that it is also the last. The title says 账单明细(10+), which is honest, because more may follow. The next pull fetches an empty page, 0 is less than 10, so isUpdate becomes false and the title settles on 账单明细(10). This is why the title has to be refreshed after the short-page check and not right after notifyDataSetChanged: any earlier and the plus sign would still be there on the final page.

The branch that shows rlNull needs its own call, because it returns before reaching the end of the success path. It clears billLists, so a user whose earlier rows vanish on a refresh would otherwise keep a stale number above the empty view. Calling showBillCount just before the return brings back the plain title. That branch leaves isUpdate alone, but this does not matter for the text, since the plus sign is only considered when there is at least one row.

A refresh turns paging back on before its answer arrives, and I deliberately leave the title alone at that moment. The old rows are still on screen, so the old count still describes them, and it changes together with the rows when the response is handled. A request that fails probably never reaches either of the two calls, in which case the title keeps matching the rows that stay visible.

For callers nothing changes in how the screen is used. WalletActivity opens it with a plain intent and needs no extras, and WalletTest calls onLoadmore directly with the refresh layout. That method keeps its signature, still requests a page while isUpdate is true, and still calls finishLoadmore in both cases. The only difference there is the toast when paging has ended. The class comment and the one on isUpdate should mention the new role of that flag, because it now decides what the user reads as well as what is requested.

A test should pin down the title after each kind of response: 10 items, then 4; 10 items, then none; and an empty first page following a filled one. It should also check that a pull after the short page shows the message with the right total and sends no request, and that a pull after a full page shows no message. The 10-then-4 case and the exact 10 case deserve the most care, since they are the ones that break if the title is updated before the flag.

@@ -4,6 +4,8 @@
  * calls it only while isUpdate is true. getBillList posts the user id, the page and a page size of
  * 10. On success it shows the empty view, replaces the rows or appends to them. It then advances
  * page and clears isUpdate once a short page arrives.
+ * The title carries the number of loaded entries, with a plus sign while more pages may follow.
+ * A load-more after the last page sends no request and tells the user that everything is shown.
  */
 package com.calnevan.lxkj.mine.ui;
 
@@ -62,7 +64,7 @@
     private int page = 1; //页数
     /**
      * Turns false once a page shorter than 10 items arrives, which stops load-more requests until
-     * the next refresh.
+     * the next refresh. It also decides whether the count in the title is marked as incomplete.
      */
     private Boolean isUpdate = true;
 
@@ -73,7 +75,8 @@
 
     @Override
     protected void initView() {
-        titleText.setText("账单明细");
+        // No rows are loaded yet, so this shows the plain title.
+        showBillCount();
 
         srlProfit.setOnRefreshLoadmoreListener(this);
         rvProfit.setNestedScrollingEnabled(false);
@@ -120,6 +123,8 @@
                                     rlNull.setVisibility(View.VISIBLE);
                                     billLists.clear();
                                     billAdapter.notifyDataSetChanged();
+                                    // Drops the count of the rows that were just cleared.
+                                    showBillCount();
                                     return;
                                 }
                                 rlNull.setVisibility(View.GONE);
@@ -133,11 +138,15 @@
                                 billAdapter.notifyDataSetChanged();
                                 page++;
                                 // Example: a first page of 10 items leaves paging on with page now
-                                // 2. A second page of 4 items leaves 14 rows, page at 3 and
-                                // isUpdate false.
+                                // 2, and the title ends in (10+). A second page of 4 items leaves
+                                // 14 rows, page at 3 and isUpdate false, and the title ends in
+                                // (14).
                                 if (result.getDataList().size() < 10) {
                                     isUpdate = false;
                                 }
+                                // Must follow the check above, so the last page loses the plus
+                                // sign.
+                                showBillCount();
                             }
                         }
                     }
@@ -158,8 +167,29 @@
     public void onLoadmore(RefreshLayout refreshlayout) {
         if (isUpdate) {
             getBillList();
+        } else {
+            // The last page is already in, so say so instead of just closing the indicator.
+            ToastUtils.showShortToast("已显示全部" + billLists.size() + "条账单");
         }
         refreshlayout.finishLoadmore();
+    }
+
+    /**
+     * Writes the title together with the number of loaded entries. The count comes from billLists,
+     * so it always matches the rows on screen. A plus sign follows it while isUpdate is true,
+     * because further pages may exist. Without any rows only the plain title is shown.
+     */
+    private void showBillCount() {
+        String title = "账单明细";
+        int count = billLists.size();
+        if (count > 0) {
+            title += "(" + count;
+            if (isUpdate) {
+                title += "+";
+            }
+            title += ")";
+        }
+        titleText.setText(title);
     }
 
     @Override
